A widget row often keeps the default app icon even though the app has another usable one. Only the first entry of type "icon" is considered, so a blank address or a failed download there ends the search. The row should fall back to the app's later entries of that type, in their listed order, and skip incomplete entries. Building a row must stay reasonably quick: at most three icon downloads each time, and an address that has failed is not downloaded again until the widget's data refreshes. Apps whose first icon works should look as they do now.

The row builder sets the default icon first and then walks the app's icon entries looking for one of type "icon". The moment it meets one, it commits to it: the break on the labelled loop sits outside the test for a blank address, so it runs whether that entry produced a bitmap or not. Everything listed after that entry is ignored, even when it has the same type and a perfectly good address.

That makes three different outcomes look the same on screen. An entry with a blank address, an entry whose download gives nothing, and an app with no icon at all each leave the default icon in place. Only the last of these really calls for it. In the other two the data may already hold a picture the row could show, so the cause is where the loop stops rather than any lack of data.

The smallest change would be to move the break inside the branch that sets the bitmap. That gives the fallback, but it also changes the cost of a bad row. The download is synchronous, as the comment beside it says, so the row is not ready until it finishes. Today one row makes at most one download per build. A bare fallback would make as many as there are dead entries, and would repeat all of them every time the row is built.

So I want the fallback together with two limits. The first is a cap of three downloads for each build of a row, held in a field beside maxItems because it is the same sort of tuning number. The second is a set of addresses that have failed, kept by the factory, so that a rebuilt row goes straight past them. Together they keep the extra work bounded without giving up on the later entries.

The cap counts downloads, not entries. A cache lookup is the step the present code already puts ahead of any download, and it should be far cheaper, so I keep doing it for every candidate, even after the third download has failed. If the fourth entry's picture is already in the cache, the row should show it. Blank entries and addresses known to have failed do not use up the allowance either.

The failed addresses have to be forgotten at some point, or a short loss of network would cost a row its icon for as long as the factory lives. The start of onDataSetChanged is the natural moment: the card is loaded again there, so a fresh attempt at the icons belongs with it. I clear the set before anything else in that method, so the rows built after a refresh start with a clean slate.

This does have a price. Today a failed first icon is tried again each time its row is built, so a brief network fault can heal on the next build. With the set in place, that address waits for the next data refresh. I accept that because the alternative is to block the row again and again on an address that has just failed, and the task asks for exactly this trade. Other entries of the same app can still fill the gap meanwhile.

Take an app with two entries of type "icon", the first with an empty address and the second with address b, which downloads correctly. Under the present lines the first entry matches the type, the blank test rejects its address, the loop breaks, and the row keeps the default icon. Under the new lines the first entry is passed over, b is looked up in the cache, then downloaded, stored there and shown.

Now take an app with five entries whose addresses a to e all fail. At present every build of the row tries a and nothing else. With the change the first build tries a, b and c, and only looks in the cache for d and e. A second build before any refresh skips the first three and tries d and e. A third build downloads nothing, and the default icon stays throughout until a refresh clears the record.

Walking further along the list exposes entries the present loop never reaches. It calls equalsIgnoreCase on the entry's type, so an entry without a type throws if it comes before the first match, but does no harm after it. With fallback that later entry could suddenly break a row that builds today. I therefore put the literal on the left of the comparison and pass over a missing entry too. As a side effect, an untyped entry at the front no longer throws, which fits the wish to skip incomplete ones.

I would rather lift the search out of getViewAt than nest it deeper there. One helper picks the bitmap, and a second does a single download and records how it went. The row code then only asks for a bitmap and sets it if there is one. A null answer leaves the default icon, which is still set beforehand, so the comment above that line remains correct. The comment that says only the first icon is used does not, and it goes.

The failure record belongs in the factory rather than in the service. Each factory has its own widget id and its own app list, so a refresh of one widget should not reopen or close attempts for another. A plain HashSet sits next to the plain ArrayList that already holds the apps and is used from the same callbacks, so it needs no handling that the list does not have. The framework's adapter around the factory probably serialises row building and refreshes anyway.

Nothing changes for whoever starts this. ZLAppService builds its adapter intent with just the service class, and that keeps working, since no new extra or setting is needed. One assumption still has to be checked: that ZLUtils.getBmpByUrl reports a failure by returning null rather than by throwing. The null test after it today suggests so, and I rely on it in the same way.

Tests should pin down the choice as well as the limits. A working first icon must still win, with no attempt on the second. A blank or failing first must give way to the second, and entries of another type must never be picked. With five dead addresses, the first build should make three downloads, the second two and the third none, and after onDataSetChanged the first address should be tried again. A cached picture in the last position should appear even when the allowance is spent.

@@ -24,7 +24,9 @@
 import com.teltario.zenlife.utils.ZLUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import will.utils.NetworkUtils2;
 import will.utils.network.images.ImageCacheManager;
@@ -39,6 +41,11 @@
      * four.
      */
     private final int maxItems = 4;
+    /**
+     * Upper bound on the icon downloads made each time one row is built; for example, with five
+     * dead addresses a row tries three and only looks in the cache for the other two.
+     */
+    private final int maxIconDownloads = 3;
     private Handler handler = new Handler();
 
 	@Override
@@ -50,6 +57,11 @@
 	private class AppGridFactory implements RemoteViewsFactory {
 		private int widgetId = 0;
 		private List<ZlAppInfo> apps = new ArrayList<ZlAppInfo>();
+		/**
+		 * Icon addresses whose download failed since the last data refresh. They are not
+		 * downloaded again until onDataSetChanged empties the set.
+		 */
+		private final Set<String> failedIconUrls = new HashSet<String>();
 
 		public AppGridFactory(Intent intent) {
 			widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -77,29 +89,9 @@
 				// The default icon is set first, so a missing or failed download still leaves an
 				// icon in place.
 				rowRv.setImageViewResource(R.id.appIconIv, R.drawable.zl_app_default_icon);
-				// only the first icon of type "icon" is used
-				if(app.getZlAppIcons()!=null){
-					loop:for (ZlAppIcon item : app.getZlAppIcons()) {
-						if(item.getType().equalsIgnoreCase("icon")){
-							if(!NetworkUtils2.isBlank(item.getUrl())){
-								final String iconPicUrl = item.getUrl();
-								// The icon is looked up in the cache first, then downloaded
-								// synchronously, and a downloaded bitmap is stored back in the
-								// cache.
-								Bitmap bmp = ImageCacheManager.getInstance().getBitmap(iconPicUrl, true);
-								if(bmp == null){
-									bmp = ZLUtils.getBmpByUrl( iconPicUrl);
-									if(bmp!=null){
-										ImageCacheManager.getInstance().putBitmap(iconPicUrl, bmp, true);
-									}
-								}
-								if(bmp!=null){
-									rowRv.setImageViewBitmap(R.id.appIconIv, bmp);
-								}
-							}
-							break loop;
-						}
-					}
+				Bitmap bmp = findIcon(app);
+				if(bmp!=null){
+					rowRv.setImageViewBitmap(R.id.appIconIv, bmp);
 				}
 				
 				if(app.getZlAppType()!=null){
@@ -113,6 +105,51 @@
 			return rowRv;
 		}
 
+		/**
+		 * Finds the bitmap for an app's row. The app's entries of type "icon" are tried in their
+		 * listed order, and the first one that gives a bitmap is used.
+		 *
+		 * @return the bitmap, or null when no entry gives one and the default icon should stay
+		 */
+		private Bitmap findIcon(ZlAppInfo app) {
+			if(app.getZlAppIcons()==null){
+				return null;
+			}
+			int downloads = 0;
+			for (ZlAppIcon item : app.getZlAppIcons()) {
+				// incomplete entries and entries of another type are passed over
+				if(item==null || !"icon".equalsIgnoreCase(item.getType())
+						|| NetworkUtils2.isBlank(item.getUrl())){
+					continue;
+				}
+				final String iconPicUrl = item.getUrl();
+				// The cache is always asked, even when no further download is allowed.
+				Bitmap bmp = ImageCacheManager.getInstance().getBitmap(iconPicUrl, true);
+				if(bmp==null && downloads<maxIconDownloads && !failedIconUrls.contains(iconPicUrl)){
+					downloads++;
+					bmp = downloadIcon(iconPicUrl);
+				}
+				if(bmp!=null){
+					return bmp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Downloads one icon synchronously. A downloaded bitmap is stored in the cache; a failed
+		 * address is remembered until the next data refresh.
+		 */
+		private Bitmap downloadIcon(String iconPicUrl) {
+			Bitmap bmp = ZLUtils.getBmpByUrl(iconPicUrl);
+			if(bmp!=null){
+				ImageCacheManager.getInstance().putBitmap(iconPicUrl, bmp, true);
+			}else{
+				failedIconUrls.add(iconPicUrl);
+			}
+			return bmp;
+		}
+
 		// 如果有自定义的loading, 返回null就会显示默认的
 		@Override
 		public RemoteViews getLoadingView() {
@@ -148,6 +185,8 @@
 
 		@Override
 		public void onDataSetChanged() {
+			// A refresh gives every icon address a new chance.
+			failedIconUrls.clear();
 			// The same category test as ZLAppService picks 1 or 2. Both listeners are empty, so
 			// the rows come only from the list returned here.
 			CategoryCard card = AppWidgetHelper.loadCardData(ZLAppGvRemoteViewsService.this,widgetId);
